Reading themes are not remembered. At startup the reader opens with the theme stored under the "Book_Theme" preference, but choosing a theme from the theme popup or switching with the night button never writes that preference. So every new session falls back to the old theme. The night button's label and icon also fall out of step: picking a day theme from the popup while night mode is on leaves the button saying "日间". The next tap then switches to theme 1 instead of turning night mode on. Any theme choice should persist, and the night button should always reflect the theme that is actually showing.

The activity reads its reading settings from AppPrefsUtils at startup. Font size, line spacing and brightness are written back whenever the user changes them: the size buttons store "Book_Size", the spacing buttons store "Book_LineSpace", and the brightness seek bar stores "Book_Light". Theme is the exception. initReadView reads "Book_Theme" into the theme field, and the bottom-bar setup uses the same preference to choose the night button's label. Yet neither the five theme views in the popup nor the night button do anything more than call mPageWidget.setTheme. The page widget probably does not save the theme itself, since every other setting is saved explicitly from this activity. The result is that a theme choice lasts only until the activity is recreated.

The second weakness comes from how the night button decides what to do. It reads its own label: "日间" means night is active, so a tap sets theme 1; anything else means a tap sets theme 6. The label is only changed inside that listener and once at startup. Suppose night mode is on and the user picks theme 3 from the popup. Today the widget shows theme 3 but the button still says "日间", and the next tap switches to theme 1 with the label "夜间". The user asked for night and got day theme 1. After the change, picking theme 3 resets the label to "夜间" with the night icon, so the next tap applies theme 6 as expected.

I want one place that applies a theme. I will add a private helper that updates the theme field, calls mPageWidget.setTheme, stores the value under "Book_Theme", and sets the night button's text and icon from the theme: "日间" with menu_icon_daynight_bg for theme 6, and "夜间" with menu_icon_night_bg for anything else. These are exactly the label and drawable pairs the night listener uses today, so nothing visible changes for a single night-button tap. The night listener keeps its decision on the label and calls the helper with 1 or 6. The five popup listeners call it with 1 to 5.

I considered only adding putInt calls next to each existing setTheme call. That would cover persistence, but it would leave the label drift in the popup path and scatter seven copies of the same write. Syncing the label from the applied theme is what fixes the mismatch. Having it in one helper means the popup and the night button cannot disagree again.

The stored value keeps the meaning initReadView already gives it. It is written with the same key and int type that is read at startup, and 0 is never written because the helper is only called with 1 to 6, so the "0 means unset" rule is untouched. On the next start, theme 6 saved by the night button makes initllBookReadBottom show "日间", which matches what the helper does during the session. Leaving night mode still goes to theme 1, as before; restoring the previous day theme would be a separate behaviour and I am not adding it. The popup listeners still do not call CenterClick, and the comment saying theme 6 is only set through the night button stays true.

Updating the theme field keeps it current, so it no longer holds only the startup value. The field is probably only read in initReadView, so this affects nothing else. I will give it a short comment saying it tracks the applied theme.

The tvBookNight reference is set in initllBookReadBottom, which runs before initListener installs any click handler. So the helper can safely touch it from any listener.

A test should pin down several things. Tapping theme 4 in the popup stores 4 under "Book_Theme" and leaves the night button on "夜间". Tapping the night button from day stores 6 and shows "日间". Tapping it again stores 1. With night on, picking theme 2 from the popup resets the label, so the following night tap stores 6 rather than 1. Finally, restarting after choosing theme 5 should open the widget with theme 5.

@@ -88,6 +88,10 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /**
+     * Theme currently applied to the page widget; 1 to 5 are day themes and 6 is night. Every
+     * theme change also saves it under "Book_Theme" so the next start opens with it.
+     */
     private int theme;
     private int mLineSpace;    // 间距
 
@@ -457,16 +461,12 @@
             public void onClick(View view) {
                 CenterClick();
                 // The label shows the theme the button would switch to: "日间" means night is
-                // active, so a click sets theme 1 and the label "夜间"; otherwise it sets night
-                // theme 6.
+                // active, so a click sets theme 1; otherwise it sets night theme 6. The label and
+                // icon follow from the applied theme, and the choice is saved.
                 if (tvBookNight.getText().toString().trim().equals("日间")) {
-                    tvBookNight.setText("夜间");
-                    tvBookNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_night_bg, 0, 0);
-                    mPageWidget.setTheme(1);
+                    applyTheme(1);
                 } else {
-                    tvBookNight.setText("日间");
-                    tvBookNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_daynight_bg, 0, 0);
-                    mPageWidget.setTheme(6);
+                    applyTheme(6);
                 }
             }
         });
@@ -747,36 +747,54 @@
         mTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageWidget.setTheme(1);
+                applyTheme(1);
             }
         });
         mTheme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageWidget.setTheme(2);
+                applyTheme(2);
             }
         });
         mTheme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageWidget.setTheme(3);
+                applyTheme(3);
             }
         });
         mTheme4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageWidget.setTheme(4);
+                applyTheme(4);
             }
         });
         mTheme5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageWidget.setTheme(5);
-            }
-        });
-
-    }
-
+                applyTheme(5);
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies a reading theme, saves it under "Book_Theme" so the next start opens with it, and
+     * keeps the night button in step: theme 6 shows "日间" to offer day, any other theme shows
+     * "夜间" to offer night.
+     */
+    private void applyTheme(int newTheme) {
+        theme = newTheme;
+        mPageWidget.setTheme(newTheme);
+        AppPrefsUtils.INSTANCE.putInt("Book_Theme", newTheme);
+        if (newTheme == 6) {
+            tvBookNight.setText("日间");
+            tvBookNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_daynight_bg, 0, 0);
+        } else {
+            tvBookNight.setText("夜间");
+            tvBookNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_night_bg, 0, 0);
+        }
+    }
 
     /**
      * 设置popWindow
